Reminder rows always show their time as a 24-hour "HH:mm" label, and tapping the time always opens a 24-hour picker, whatever the device's clock is set to. People who use a 12-hour clock see "19:05" and have to pick in a style that matches nothing else on their phone. The row should follow the system's 12/24-hour preference, both in the label and in the picker: a 12-hour device shows and picks times like "7:05 PM". What is stored and sent to the presenter stays exactly as it is today.

Today the row's time label is built in two places: once in setRow from the stored milliseconds, and once in onTimeSet after the picker closes. Both use the fixed pattern "%02d:%02d". The TimePickerDialog is constructed with a literal true as its last argument, which forces 24-hour mode. Nothing in the holder looks at the device's clock preference, so a user on a 12-hour clock gets a display and a picker that disagree with the status bar and the system clock app.

The Android framework already exposes that preference through android.text.format.DateFormat.is24HourFormat, which takes a Context. The holder always has one through itemView.getContext(), the same context it already uses for the inflater, the colors and the presenter cast. So the preference can drive both the picker's mode flag and the label format without any new dependency. I will call it by its full name rather than importing it, so it cannot be confused with java.text formatting classes, much as the file already spells out android.view.View in its listeners.

The stored value and the presenter call must not move. The ReminderObject time is milliseconds since midnight, and updateTime receives hours and minutes. TimePickerDialog always reports hours in the 0–23 range to onTimeSet, whichever mode it is in, so the existing setTime computation and the updateTime(id, hours, minutes) call stay correct untouched. Only what the user sees changes.

The millisecond split is currently written out twice: once in the picker's initial arguments and once in the label, each time as toHours and then toMinutes minus the hours converted back to minutes. Since the label now has to go through a formatting step anyway, I want one place that turns milliseconds into hours and one that turns them into leftover minutes, and one place that turns hours and minutes into label text. That keeps the setRow label and the onTimeSet label guaranteed to agree, which is the whole point: if they diverged, a row would change appearance the moment the user picked a time.

For the 12-hour text I need AM and PM markers. Hard-coding English strings would be the quick route, but the weekday labels already use a SimpleDateFormat built with new Locale(getLanguage()), so the natural companion is java.text.DateFormatSymbols in that same locale and its getAmPmStrings, index 0 for AM and 1 for PM. I will build those once as a field next to dateFormat, initialised the same way, so both kinds of label text come from one locale choice. With getLanguage returning "en", the markers are "AM" and "PM".

The 12-hour hour conversion is the one place where an off-by-one would be easy. Hour 0 must show as 12 AM and hour 12 as 12 PM, not 0. Taking hours % 12 and substituting 12 when the result is 0 handles both; the AM/PM choice is simply hours < 12. The hour is written without a leading zero in 12-hour mode, matching how a 12-hour clock usually reads, while minutes keep two digits.

Working two examples through: a stored time of 27,000,000 ms gives 7 hours and 450 total minutes, so 30 leftover minutes. Today that shows as "07:30" everywhere. After the change it still shows "07:30" on a 24-hour device, and "7:30 AM" on a 12-hour device. A stored time of 68,700,000 ms gives 19 hours and 1,145 minutes, so 5 leftover minutes; today "19:05", afterwards "19:05" or "7:05 PM". Picking 0:15 in a 12-hour picker (shown as 12:15 AM) calls onTimeSet with 0 and 15, stores 900,000 ms as before, and the label reads "12:15 AM".

I will read the preference each time a label is formatted or a picker is opened rather than caching it in a field. Reading it is cheap, and it means a user who switches the system setting sees the new style on the next bind or the next tap without the activity doing anything special. A cached field would stay stale for the lifetime of the recycled holder.

The getHours and getMinutes helpers take a long. getTime is probably a long already, since the current code hands it straight to TimeUnit methods; if it were an int it would widen without complaint. The casts to int mirror the ones the picker arguments use now, and the values are bounded by a day, so nothing overflows.

Comments need to follow. The file header says the row shows its time "as HH:mm" and that tapping opens "a 24-hour picker"; both become false and will describe the device's 12- or 24-hour style instead. The setRow doc ends by saying 27,000,000 ms "shows as 07:30", which I will extend to mention the 12-hour form. The comment above the picker says the final true selects 24-hour mode, which will instead say the mode follows the device setting.

The adapter creates holders with the inflated row and its list and calls setRow with one reminder; neither call changes shape, so it is unaffected. The delete listener and the weekday strip are not involved at all, and the day toggles keep indexing the shared list by adapter position as before.

A test should pin down the formatting rule directly: with 24-hour mode on, hours 7 and 19 with minutes 30 and 5 give "07:30" and "19:05"; with it off, hours 0, 7, 12 and 19 give "12:xx AM", "7:30 AM", "12:xx PM" and "7:05 PM". It should also check that a picker callback of 19 and 5 still stores 68,700,000 ms and still calls updateTime with 19 and 5 regardless of the mode, so the stored format is proven untouched.

@@ -1,7 +1,8 @@
 /*
- * Draws one reminder row: its time as HH:mm and a strip of seven weekday labels, with the selected
- * days underlined, bold and in the accent color. Tapping the time opens a 24-hour picker, tapping
- * a day toggles it, and tapping the delete icon removes the reminder. Each edit updates the
+ * Draws one reminder row: its time in the device's 12- or 24-hour style and a strip of seven
+ * weekday labels, with the selected days underlined, bold and in the accent color. Tapping the
+ * time opens a picker in the same style, tapping a day toggles it, and tapping the delete icon
+ * removes the reminder. Each edit updates the
  * in-memory ReminderObject and the label, then persists through the presenter, which it reaches by
  * casting the item's context to ReminderActivity. The holder shares the adapter's list, so day
  * toggles read the reminder at the current adapter position.
@@ -27,6 +28,7 @@
 import com.mivemex.weight.fast.R;
 import com.mivemex.weight.fast.data.ContentV1.Version1;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -46,6 +48,10 @@
      * "EEE" gives the short weekday name used as the label text.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("EEE", new Locale(getLanguage()));
+    /**
+     * The AM and PM markers for 12-hour time labels, in the same locale as the weekday names.
+     */
+    private String[] amPmStrings = new DateFormatSymbols(new Locale(getLanguage())).getAmPmStrings();
 
     public ReminderViewHolder(View itemView, ArrayList<ReminderObject> arrayList) {
         super(itemView);
@@ -59,26 +65,24 @@
      * Rebinds every listener and rebuilds the day strip on each bind, so a recycled holder never
      * keeps a previous reminder's state. The stored time is milliseconds since midnight; for
      * example, 27,000,000 ms gives 7 hours and 450 total minutes, and 450 - 7 * 60 = 30 minutes,
-     * which shows as "07:30".
+     * which shows as "07:30" with a 24-hour clock and as "7:30 AM" with a 12-hour clock.
      */
     public void setRow(ReminderObject reminderObject) {
         // set the time
-        mTextViewTime.setText(String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(reminderObject.getTime()),
-                TimeUnit.MILLISECONDS.toMinutes(reminderObject.getTime()) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(
-                                reminderObject.getTime()))));
+        mTextViewTime.setText(formatTime(getHours(reminderObject.getTime()),
+                getMinutes(reminderObject.getTime())));
         // set a click listener for changing the time
         mTextViewTime.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
                 // The picker opens at the stored hours and minutes, split the same way as the
-                // label, and the final true selects 24-hour mode.
+                // label, and its 12- or 24-hour mode follows the device setting. Either way it
+                // reports hours from 0 to 23.
                 TimePickerDialog timePickerDialog = new TimePickerDialog(itemView.getContext(),
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker timePicker, int hours, int minutes) {
-                                mTextViewTime.setText(String.format("%02d:%02d", hours, minutes));
+                                mTextViewTime.setText(formatTime(hours, minutes));
                                 // Stores the time back as milliseconds since midnight; for
                                 // example, 7:30 becomes 7 * 3,600,000 + 30 * 60,000 = 27,000,000.
                                 reminderObject.setTime(TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes));
@@ -86,10 +90,8 @@
                                         updateTime(reminderObject.getId(), hours, minutes);
                             }
                         },
-                        (int)TimeUnit.MILLISECONDS.toHours(reminderObject.getTime()),
-                        (int)(TimeUnit.MILLISECONDS.toMinutes(reminderObject.getTime()) -
-                                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(
-                                        reminderObject.getTime()))), true);
+                        getHours(reminderObject.getTime()),
+                        getMinutes(reminderObject.getTime()), is24Hour());
                 timePickerDialog.show();
             }
         });
@@ -163,6 +165,39 @@
     }
 
     /**
+     * Splits milliseconds since midnight into whole hours; 27,000,000 ms gives 7.
+     */
+    private int getHours(long time) {
+        return (int) TimeUnit.MILLISECONDS.toHours(time);
+    }
+
+    /**
+     * Gives the minutes left over after the whole hours; 27,000,000 ms gives 450 - 7 * 60 = 30.
+     */
+    private int getMinutes(long time) {
+        return (int) (TimeUnit.MILLISECONDS.toMinutes(time) -
+                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(time)));
+    }
+
+    /**
+     * Follows the device's clock setting, read each time so a change shows on the next bind.
+     */
+    private boolean is24Hour() {
+        return android.text.format.DateFormat.is24HourFormat(itemView.getContext());
+    }
+
+    /**
+     * Formats hours (0-23) and minutes for the time label: "19:05" with a 24-hour clock, and
+     * "7:05 PM" with a 12-hour clock, where hour 0 shows as 12 AM and hour 12 as 12 PM.
+     */
+    private String formatTime(int hours, int minutes) {
+        if (is24Hour())
+            return String.format("%02d:%02d", hours, minutes);
+        int hours12 = hours % 12 == 0 ? 12 : hours % 12;
+        return String.format("%d:%02d %s", hours12, minutes, amPmStrings[hours < 12 ? 0 : 1]);
+    }
+
+    /**
      * Supplies the language code for the locale of the weekday formatter.
      */
     private String getLanguage() {
